The open-page ad item carries its picture addresses and an if_check flag only as raw strings. Any screen that shows it has to work out for itself whether there is a picture at all, whether to load the thumb or the source, and which flag value means the user must be logged in. Those rules belong to the item, and a second screen could easily get them slightly different. Let the item answer these questions directly, with the same outcomes the main screen reaches today. Existing accessors and the stored data must stay as they are.

The item is a plain holder today. For its picture it offers a thumb and a source, each handed out on its own, and for if_check it offers the bare string. Nothing in it says how the two addresses relate or what a value of if_check means. MainActivity fills that gap itself: it tests both addresses for emptiness, loads the source when the thumb is empty and the thumb otherwise, and compares if_check with "1" next to a login test.

Those are rules about the data, not about one activity. Written out at the caller, they take several chained calls through getImage and a literal "1" whose meaning has to be inferred. Another screen that shows the same item would have to repeat them, and swapping the order of thumb and source or testing only one of them would be an easy slip. I want the item to own three answers: is there a picture, which address should be loaded, and does following the link need a login.

The choice between the two addresses fits best inside Images, since both strings live there. pickUrl returns the thumb when it is neither null nor empty, and otherwise falls back to getSource, which already turns an unset source into an empty string. The outer class then gets pickImageUrl, which only delegates, and hasImage, which asks whether that result is non-empty. Deriving hasImage from the pick, instead of testing the two strings again, means the two answers cannot disagree: if there is a picture, there is an address to load.

An unset image needs no branch of its own. As the comment above getImage says, a new empty Images is built when image is null, so pickUrl runs on an object with no thumb and no source and gives an empty string, and hasImage is false. The fact that this object is never stored does not matter here, because the new methods only read from it.

For the login flag, needsLogin compares if_check with a private constant holding "1". Putting the constant on the left makes a null flag simply false. I keep the match exact, so "0", an empty string or " 1" all mean no login is needed, just as the present comparison in MainActivity treats them. The method speaks only about the item; whether the user is already logged in remains the screen's question, because a data holder should not need a context to answer it.

Naming deserves some care. DataUtil reads this object back from shared preferences, and I have not checked how it is stored. If a bean-style JSON mapper is involved, a method without arguments that starts with get or is would be taken for a property and could end up in the saved data. The names hasImage, pickImageUrl, pickUrl and needsLogin avoid both prefixes, and the constant is static, which such mappers normally skip. No instance field is introduced, so the stored shape should stay the same.

Take an item with an empty thumb and a source of "big.png". At present getSource gives "big.png", but the caller has to notice the empty thumb first; with the new methods pickImageUrl gives "big.png" and hasImage gives true. With a thumb of "small.png" as well, pickImageUrl gives "small.png", which is the address the main screen already prefers. With if_check set to "1", a caller now has to know that literal, whereas needsLogin simply returns true.

Tests should pin down the thumb winning over the source, the fallback for both a null and an empty thumb, and the empty result when neither address or no image is set, with hasImage following in each case. They should also cover needsLogin for "1", "0" and an unset flag. The comment at the top of the class should mention the new questions, since it describes what the class offers. MainActivity can move over to these methods later; its present calls keep working, because no existing accessor changes.

@@ -2,7 +2,8 @@
  * Holds one item's fields: an Images pair, link_route and link_value strings, an is_appstore
  * string, game name parts, a web title and if_check. Every getter is null-safe and returns an
  * empty string, or a fresh Images for the image, when its field is unset. toString prints the raw
- * fields, so unset values appear there as null.
+ * fields, so unset values appear there as null. hasImage, pickImageUrl and needsLogin answer what
+ * a screen has to decide before it shows the item or follows its link.
  */
 package com.cyberia.game.bean;
 
@@ -47,6 +48,18 @@
 
     private String if_check;
 
+    /** The if_check value that asks for a logged-in user before the link is followed. */
+    private static final String CHECK_LOGIN = "1";
+
+    /**
+     * True only when if_check is exactly "1"; unset or any other value means no login is needed.
+     * Like the other methods that are not plain accessors, it has no get or is prefix, so that a
+     * bean-style mapper does not take it for a stored property.
+     */
+    public boolean needsLogin() {
+        return CHECK_LOGIN.equals(if_check);
+    }
+
     /**
      * When image is null, a new empty Images is built on every call and never stored, so values
      * set on the returned object are lost and two calls return different objects.
@@ -57,6 +70,21 @@
 
     public void setImage(Images image) {
         this.image = image;
+    }
+
+    /**
+     * The address to load for this item, chosen by Images.pickUrl. Empty when image is unset or
+     * holds no address.
+     */
+    public String pickImageUrl() {
+        return getImage().pickUrl();
+    }
+
+    /**
+     * Whether there is any picture to show, that is, whether pickImageUrl has an address.
+     */
+    public boolean hasImage() {
+        return !pickImageUrl().isEmpty();
     }
 
     public String getLink_route() {
@@ -114,6 +142,16 @@
         }
         private String thumb;
 
+        /**
+         * The thumb when there is one, otherwise the source, otherwise an empty string.
+         */
+        public String pickUrl() {
+            if (null==thumb || thumb.isEmpty()) {
+                return getSource();
+            }
+            return thumb;
+        }
+
         public String getSource() {
             return null==source?"":source;
         }
